When the countdown after sending a verification code ends, the two resend links skip the phone checks that the first send applies. Nothing stops the number from being edited while the countdown runs. Tapping the SMS link then sends a code at once to whatever is typed, even a number of the wrong length, with no confirmation. The voice link opens its dialog even when the field is empty, and only complains after the user confirms. Resending should require the same valid 11-character number as the first send, with the same confirmation.

The screen has three entry points that read the phone field and act on it: the first send from the send_code view, the two resend links built in showResendLinks, and the final submit. Today each decides for itself what a usable number is. confirmPhone checks for an empty field, then for a length other than 11, and only then shows the confirmation dialog with the number in it. submitUpdate repeats the same two checks before looking at the code field. sendCode is the method that actually talks to the API, and it checks only for emptiness. Its own comment says why: the resend links call it directly without going through confirmPhone.

That comment describes the weakness rather than excusing it. Nothing disables phoneInput while the countdown runs, so the user is free to edit the number after the first code goes out. When the countdown reaches zero, showResendLinks replaces the view's click listener with two clickable spans. The SMS span calls sendCode(0) directly. Any non-empty text then goes straight to sendAuthCode with type 11, whatever its length and whether or not the user has seen it confirmed. The voice span always opens the "sms_code_voice_msg" dialog first. Only after the user agrees does sendCode(1) notice an empty field.

Here are two concrete cases under the present lines. Say the user first confirms an 11-digit number, waits out the countdown, then deletes one digit and taps the SMS link. sendCode sees a 10-character, non-empty string. If no type-11 timer is running, it shows the loading indicator and calls sendAuthCode with that 10-character number. Now say the user clears the field and taps the voice link. The voice confirmation dialog opens, the user taps sms_code_voice_sure, and only then does register_phone_empty appear.

What I want is one definition of a usable phone number, applied at every point where the number is used. I will give it a small private method that runs the two checks in their existing order and shows the existing toasts. An empty input gets register_phone_empty and any other length than 11 gets login_phone_error. The method returns whether the input passed. It has to show the toast itself, because all three current call sites react to a failure in exactly that way, and the messages must not change.

With that method in place, confirmPhone becomes an early return followed by the unchanged dialog. The dialog's title, message with the number appended, OK button that calls sendCode(0), and cancel button stay as they are. Only the indentation of the builder chain changes, because it no longer sits inside an else. The comment above the checks moves into the new method, since that is where the order of the checks now lives.

For the SMS link I considered two options. I could keep the instant resend and just put the check in front of sendCode(0), or I could route the tap through confirmPhone. The comment says "The SMS link resends at once, with no confirmation dialog". That made sense only while the number was assumed to be the one already confirmed, and nothing in the code enforces that assumption. So I route the SMS span through confirmPhone. It then gets the length check and also shows the number in the same dialog the first send used, so an edited number is never sent without the user seeing it. This costs one extra tap on the SMS path, which matches the voice path, which already asks for confirmation.

The voice link keeps its own dialog, because its text explains the voice call. I add the phone check in front of it, so an empty or wrong-length field gets its toast immediately and no dialog opens. The dialog still ends in sendCode(1). The comment in confirmPhone that only the voice link passes 1 stays true, since the SMS span now reaches sendCode(0) through confirmPhone's OK button.

sendCode itself also switches to the shared check, replacing its emptiness-only test. Every caller now validates before it gets here, and the input cannot be edited while a modal dialog is open. So in practice the repeated check never fires. I still want the last point before the API call to enforce the full rule instead of trusting its callers, because a future caller could easily be added the way the resend links were. For an empty field the visible result is the same toast as before. The "phone" local is read after the check and stays final for the timer start in the success callback. The TimerService.isRunning guard and the rest of the method are untouched.

submitUpdate gets the same early return. After it, the code-empty test becomes the first condition of the remaining chain. The order of reports is still phone empty, then wrong length, then code empty, and the call to updatePhone is unchanged. This keeps the definition of a valid number in a single place. That matters because this screen repeats the literal 11 in several different roles: as the code type for sendAuthCode, TimerService and isCurrentType, and as the phone length. Having the length rule appear once makes it much less likely that the two get confused when someone edits one of them.

The comment on the cleared click listener in showResendLinks also needs a change. It says only the two spans respond and that plain taps stop reaching confirmPhone. The second half is now misleading, because the SMS span runs confirmPhone itself. I reword it so it says the spans are the only tap targets, that the SMS one goes through confirmPhone, and that the voice one applies the same phone check.

The two cases from above now behave differently. If the number is edited to 10 characters and the SMS link is tapped, login_phone_error is shown and neither a dialog nor a request happens. If it is edited to a different 11-character number, the confirmation dialog shows that new number, and the code goes out only after OK. With an empty field, tapping the voice link shows register_phone_empty straight away instead of after the voice dialog. An unchanged, valid number behaves as before on the voice link. On the SMS link it now passes through one confirmation dialog.

Some things deliberately stay the same. The length rule still counts characters, not digits. I am not changing what counts as valid, only where the rule is applied. The span offsets, colours, LinkMovementMethod and re-enabling of the view are unchanged. The receiver registration, the timer action string and the extra name are not touched. The success path of updatePhone is unchanged too: it stores the phone in SessionManager, sets RESULT_OK and finishes. So the caller that launches this screen with startActivityForResult sees the same result as today.

One gap remains. A user could receive a code for one number, edit the field, and submit, in which case the submitted number differs from the one the code went to. Detecting that would need a new message for the user and probably a server-side answer anyway. So I leave it out of this change.

A Robolectric test should drive the activity to the resend state by delivering a TIMER broadcast with the data extra set to 0 while a type-11 timer is current. Then it puts a 10-character number in login_phone and triggers the SMS span's click. The test should assert that the latest toast is login_phone_error and that no dialog is showing. A second case should clear the field, click the voice span, and assert register_phone_empty with no dialog. A third should use an 11-character number and assert that the SMS span now shows a dialog whose message ends with that number.

@@ -94,46 +94,57 @@
     }
 
     /**
-     * 弹出确认手机号码框
-     */
-    private void confirmPhone() {
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkPhoneInput() {
         // The checks run in order and only the first failure is shown. For example, a 10-character
-        // input gets login_phone_error, and only an 11-character input reaches the confirmation
-        // dialog, which shows the number.
+        // input gets login_phone_error. Every path that sends or submits the number uses this check.
         if (TextUtils.isEmpty(phoneInput.getText())) {
             ToastUtils.show(this, R.string.register_phone_empty);
+            return false;
         } else if (phoneInput.getText().length() != 11) {
             ToastUtils.show(this, R.string.login_phone_error);
-        } else {
-            new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                    .setTitle(getString(R.string.confirm_phone))
-                    .setMessage(getString(R.string.auth_code_dialog_msg)
-                            + phoneInput.getText().toString())
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 0 asks for a non-voice code; only the voice link in showResendLinks
-                            // passes 1.
-                            sendCode(0);
-                        }
-                    })
-
-                    .setNegativeButton(getString(R.string.cancel), null).show();
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出确认手机号码框
+     */
+    private void confirmPhone() {
+        // Only an 11-character input reaches the confirmation dialog, which shows the number.
+        if (!checkPhoneInput()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(getString(R.string.confirm_phone))
+                .setMessage(getString(R.string.auth_code_dialog_msg)
+                        + phoneInput.getText().toString())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 asks for a non-voice code; only the voice link in showResendLinks
+                        // passes 1.
+                        sendCode(0);
+                    }
+                })
+
+                .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     /**
      * 发送验证码
      */
     private void sendCode(int isVoiceCode) {
-        // The resend links call this directly without going through confirmPhone, so only
-        // emptiness is checked again here, not the length.
+        // Callers check the number before getting here, but this is the last point before the
+        // API call, so the full check (empty and length) is applied again to the current input.
+        if (!checkPhoneInput()) {
+            return;
+        }
         final String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, R.string.register_phone_empty);
-        } else if (!TimerService.isRunning(this, 11)) {
+        if (!TimerService.isRunning(this, 11)) {
             showLoadingDefault();
             ApiManager.getInstance().getUserApi()
                     .sendAuthCode(phone, 11, isVoiceCode, new WeakContextCallback<Void>(this) {
@@ -162,11 +173,10 @@
     private void submitUpdate() {
         // Only the first failing rule is reported: phone empty, then length other than 11, then
         // code empty.
-        if (TextUtils.isEmpty(phoneInput.getEditableText())) {
-            ToastUtils.show(this, R.string.register_phone_empty);
-        } else if (phoneInput.getText().length() != 11) {
-            ToastUtils.show(this, R.string.login_phone_error);
-        } else if (TextUtils.isEmpty(codeInput.getEditableText())) {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getEditableText())) {
             ToastUtils.show(this, R.string.phone_code_empty);
         } else {
             updatePhone(phoneInput.getEditableText().toString(), codeInput.getEditableText().toString());
@@ -204,8 +214,8 @@
      * 倒计时结束，显示重新获取短信/语音验证码的链接
      */
     private void showResendLinks() {
-        // Removing the listener stops plain taps on the view from running confirmPhone; from now
-        // on only the two spans respond.
+        // Removing the listener leaves the two spans as the only tap targets: the SMS span runs
+        // confirmPhone itself and the voice span applies the same phone check first.
         sendCodeView.setOnClickListener(null);
         sendCodeView.setTextColor(getResources().getColor(R.color.text_gray_color));
 
@@ -226,15 +236,20 @@
 
             @Override
             public void onClick(View widget) {
-                // The SMS link resends at once, with no confirmation dialog.
-                sendCode(0);
+                // The SMS link goes through the same check and confirmation dialog as the first
+                // send, because the number may have been edited during the countdown.
+                confirmPhone();
             }
         }, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         resendLinks.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // The voice link asks for confirmation first and then calls sendCode(1).
+                // The voice link checks the number, asks for confirmation and then calls
+                // sendCode(1).
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 new AlertDialog.Builder(UpdatePhoneActivity.this, R.style.BDAlertDialog)
                         .setTitle(R.string.menu_alert)
                         .setMessage(R.string.sms_code_voice_msg)
